The recent-photo list loaded from disk can contain the same file more than once, and every copy is handed to the album screens. When the list is loaded, each file should appear only once, at its first position, while entries for deleted files are still dropped.

The default branch is the recent-photo load that the album screens reach through type 6. It parses recent_photo.json into `recentPhotoManager.photos` and then prunes the list. The loop collects every entry whose `getFilePath()` no longer exists into `missing`, and `removeAll(missing)` drops them. Nothing checks whether two entries point at the same path. If the saved list ever records a photo twice, the callback receives both copies, and the recent strip shows that image twice.

I want to handle duplicates in the same pass as the existence check. One way is to add duplicates to `missing` as well, but `removeAll` removes every element equal to one in the collection. If `FileItem` compares by path, which is probable, removing the second copy would also remove the first. So I build a new list instead. One loop keeps an entry only if its file exists and a `HashSet<String>` of paths has not seen that path yet. The kept list then replaces `photos`. This keeps the original order and makes no assumption about `equals`. It also means the comment about gathering first and removing afterwards has to be rewritten. The only other change is the `java.util.HashSet` import.

Some edge cases. The existence check runs before the set is touched, so a missing file never reserves its path. A later existing copy of the same path therefore cannot be lost because of a missing one. A null path still makes `new File` throw, and that is caught by the existing `catch`, so `photos` stays the parsed, unfiltered list, exactly as now. An empty or null file body still leaves the list alone. A test should pin down first-occurrence order and the combination of missing and duplicate entries.

Some examples. Saved paths a, b, a that all exist: today the callback gets three items, afterwards it gets two (a, b). Saved paths a, b, a with b deleted: today the result is a, a, afterwards just a. Three distinct items with the second deleted still leave two, as before.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -143,16 +144,19 @@
                     // A null or empty file body leaves the current list as it was.
                     if (json != null && json.length() > 0) {
                         recentPhotoManager.photos = JsonUtils.fromJsonType(json, new RecentPhotoListType());
-                        // Entries whose file no longer exists are gathered first and removed
-                        // afterwards, so the list is not changed while the index loop walks it;
-                        // three saved items with the second deleted from storage leave two.
-                        ArrayList missing = new ArrayList();
-                        for (int i = 0; i < recentPhotoManager.photos.size(); i++) {
-                            if (!new File(((FileItem) recentPhotoManager.photos.get(i)).getFilePath()).exists()) {
-                                missing.add(recentPhotoManager.photos.get(i));
+                        // Entries are copied into a new list, skipping those whose file no longer
+                        // exists and those repeating a path already kept, so each photo appears
+                        // once at its first position; three saved items with the second deleted
+                        // from storage leave two, and paths a, b, a leave a, b.
+                        ArrayList kept = new ArrayList();
+                        HashSet<String> seenPaths = new HashSet<>();
+                        for (Object item : recentPhotoManager.photos) {
+                            String path = ((FileItem) item).getFilePath();
+                            if (new File(path).exists() && seenPaths.add(path)) {
+                                kept.add(item);
                             }
                         }
-                        recentPhotoManager.photos.removeAll(missing);
+                        recentPhotoManager.photos = kept;
                     }
                 } catch (Exception e) {
                     Log.e("RecentPhotoManager", "getRecentPhotos: ", e);
